Confirming the student filter popup builds its query parameters and fires the page and statistics requests itself, duplicating the rule that refresh, load more and search already use. The two copies can drift; confirming filters should issue exactly the request a later refresh would.

When the popup's confirm fires, onConfirmClick builds a local paramsMap in two passes. Inside each grade, class and sex block it puts the raw map lookup for the picked name. Then, under the 执行查询 comment, it puts gradeId, classId and sex again from selectedGrade, selectedClass and selectedSex, skipping -1, and adds the trimmed searchKey when it is not empty. After that it sets cleanData and calls mPresenter.pageStudentList and mPresenter.statisticsStudent with that map. The second pass is the same as requestData, which already builds the map from those fields, skips -1 ids and empty keys, and makes the same two presenter calls in the same order. The comment on the second pass even says so. So the confirm handler keeps its own copy of that rule, and every future parameter would have to be added in both places.

I want onConfirmClick to do only its own job: update the stored selections and the label texts, store the search key from the box, set cleanData to true and call requestData. The in-block puts only mattered through the local map, so they go together with the map. I could instead have requestData take a map argument and keep the confirm handler's map. But the confirm map is already rebuilt entirely from stored state, so the stored fields are the single source of truth and requestData's no-argument form fits.

Take grade "高一" with id 3, no class, sex "女" and an empty box. Today the in-block puts give {gradeId=3, sex=1}, the second pass writes the same values again, and the request carries {gradeId=3, sex=1}. requestData produces the same map. One edge differs. If the picked grade name is missing from gradeMap, today the in-block put stores gradeId=null while selectedGrade becomes -1, so the request carries a null gradeId. With requestData the key is simply absent, which is what a refresh right after would send anyway. The class and sex lookups behave as before, including the unboxing of a missing class id.

A test should confirm a selection and check that the page and statistics calls receive the same map as a following pull-to-refresh, and that the list is replaced rather than appended.

@@ -259,13 +259,11 @@
                                 // selectList is read by position: 0 grade, 1 class, 2 sex. A
                                 // shorter list clears the later filters. For example, [gradeA,
                                 // classB] sets the grade and class ids and resets sex to -1.
-                                Map<String,Object> paramsMap=new HashMap<>();
                                 // A group is read only when its map has entries, so with no grades
                                 // loaded the stored grade stays as it was.
                                 if (gradeMap.size() > 0) {  //表明有级别
                                     if (selectList.size() > 0) {
                                         String selectedG = selectList.get(0);
-                                        paramsMap.put("gradeId",gradeMap.get(selectedG));
                                         // A name missing from gradeMap gives null, which resets
                                         // the grade to -1 instead of unboxing null into the int
                                         // field.
@@ -288,7 +286,6 @@
                                 if (classMap.size() > 0) {
                                     if (selectList.size() > 1) {
                                         String selectedC = selectList.get(1);
-                                        paramsMap.put("classId",classMap.get(selectedC));
                                         selectedClass=classMap.get(selectedC);
                                         tvFilterByClass.setText(selectedC);
                                     } else {
@@ -303,7 +300,6 @@
                                 if (sexMap.size() > 0) {
                                     if (selectList.size() > 2){
                                         String selectedSe = selectList.get(2);
-                                        paramsMap.put("sex",sexMap.get(selectedSe));
                                         selectedSex=sexMap.get(selectedSe);
                                         tvFilterBySex.setText(selectedSe);
                                     } else {
@@ -312,32 +308,14 @@
                                     }
 
                                 }
-                                //执行查询
-                                if(selectedGrade!=-1){
-                                    // Ids are put again from the stored selections using the same
-                                    // rule as requestData, where -1 means the key is not written
-                                    // here.
-                                    paramsMap.put("gradeId",selectedGrade);
-                                }
-                                if(selectedClass!=-1){
-                                    paramsMap.put("classId",selectedClass);
-                                }
-                                if(selectedSex!=-1){
-                                    paramsMap.put("sex",selectedSex);
-                                }
                                 // Reads the search box at confirm time, so text typed but not
                                 // submitted also filters and becomes the stored key for later
                                 // refreshes.
                                 searchKey=editKey.getText().toString().trim();
-                                if(!TextUtils.isEmpty(searchKey)){
-                                    paramsMap.put("searchKey",searchKey);
-                                }
-                                // A new filter set always starts from a fresh list.
+                                // A new filter set always starts from a fresh list; the query is
+                                // built from the stored selections exactly as on refresh.
                                 cleanData=true;
-                                // Page and statistics get the same map, so the counts describe the
-                                // same filtered set as the list.
-                                mPresenter.pageStudentList( cleanData,paramsMap);
-                                mPresenter.statisticsStudent(paramsMap);
+                                requestData();
 
                             }
                         });
